A stroke can be built with a path effect, but the effect is thrown away. Every constructor takes a PathEffect argument and then never keeps it, and getPathEffect always returns null. Anyone who builds a dashed or otherwise decorated stroke gets a plain one back, and two strokes that differ only in their effect compare equal and hash the same. The stroke should keep the effect it is given, hand it back, and take it into account for equality, hashing and its text form. Strokes built without an effect should behave exactly as they do now.

Today the class has four public final fields, width, miter, cap and join. The primary constructor receives a fifth argument, pathEffect, and a comment above it says plainly that the effect is accepted but not kept. getPathEffect returns a literal null. So the constructor signature promises something the object never delivers, and the header comment records the gap instead of closing it.

The cause is simply that there is nowhere to put the value. No field holds the path effect, so the primary constructor has nothing to assign it to, and the getter has nothing to return. Everything downstream then quietly agrees with that null. The equality check compares getPathEffect on both sides, which is always null against null. hashCode ends with a trailing multiply by 31 and no term for the effect, and its comment explains that as following from the effect always being null. toString prints "pathEffect=" followed by the getter, so it always prints null.

What I want is for the stroke to carry its effect like it carries its other properties. That means a public final PathEffect field next to join, an assignment in the primary constructor, and a getter that returns the field. Once the value is actually stored, equality, hashing and the text form have to see it too. Otherwise two strokes with different effects would still be equal while looking different, which breaks the contract between equals and the value the object holds.

I considered leaving the field private and exposing it only through getPathEffect. The other four properties are public final fields with getters, and the equality check compares width and miter by reading the fields directly. A public final field keeps the class uniform, and it is as immutable as the rest. For the same reason I switch the path effect comparison in equals from the getter to the field. That matches how width and miter are compared beside it, and the comparison still goes through the same Intrinsics.c call that is already there. I am not adding a new helper for it.

The constructor chain barely changes. The marker constructor passes its five arguments straight to the primary one. The masked constructor already forwards pathEffect, or null when bit 0x10 of defaultsMask is set, through the marker constructor. So the value already reaches the primary constructor on every path. The only missing step is the assignment. I also rewrite the comment above the primary constructor. It now says this is where every constructor ends up and that the effect may be null, rather than that it is dropped.

The hash needs care so that strokes without an effect keep their present hash. Today the value is the combination of width, miter, cap and join, multiplied by 31 at the end. I keep that intermediate value as it is, then multiply by 31 and add the effect's hashCode, or 0 when the effect is null. For a null effect this is exactly the old expression, because adding 0 changes nothing. For a non-null effect the hash now depends on it, which is what equals requires once equals can tell effects apart. The comment above the hash gets rewritten, since its claim that the effect is always null stops being true.

Both known call sites build their strokes through the masked constructor with null for the effect and a mask of 30. Thirty sets the bits 2, 4, 8 and 16. So miter becomes 4, cap becomes DEFAULT_CAP, join becomes DEFAULT_JOIN, and the effect is forced to null no matter what was passed. Width comes through unchanged, since bit 1 is clear. After the change these strokes store a null effect, getPathEffect still returns null, the hash is unchanged for the reason above, and toString still ends in "pathEffect=null)". Those callers see no difference at all.

As an example, take two strokes built with the primary constructor, both with width 2, miter 4 and the same cap and join. One has effect A and the other effect B, where A and B are not equal. Under the present lines both report null from getPathEffect. The equality check sees null against null and returns true, the two hashes are identical, and both print "pathEffect=null". Under the new lines the equality check compares A with B and, since they are not equal, probably returns false. The hashes differ by the difference in the effects' hashCodes, and each toString names its own effect.

A second example is a stroke with width 2, miter 4, default cap and join, and a null effect. Today the hash is the four-property combination times 31. Afterwards it is that same combination times 31 plus 0, so the number is identical. The stroke also still equals any other stroke with the same four values and a null effect. This is the case every present caller hits, so it is the one that must not move.

There are a few edge cases. A stroke with an effect compared against one without now comes out unequal, which is correct. Its hash differs unless the effect happens to hash to 0, which is allowed. Equality of two strokes now also depends on how PathEffect defines equals. If it only compares identity, two separately built but identical effects make their strokes unequal. That is a property of PathEffect and not something this class should paper over. Because the field is final and set once, there are no ordering or visibility concerns beyond what the other fields already have.

The static block and Companion are untouched. DEFAULT_CAP and DEFAULT_JOIN are still filled once from StrokeCap.a and StrokeJoin.a, and the masked constructor still reads them. Nothing about how defaults are chosen changes. The mask semantics stay the same, and the comment about a mask of 3 giving width 0 and miter 4 while keeping cap, join and the effect is still accurate.

The visible differences for callers are these. There is a new public field, pathEffect. getPathEffect returns what was passed in. Equality and hashing distinguish strokes by their effect, and toString prints the effect instead of always printing null. The header comment changes to say the effect is kept and taken into account, instead of saying it is discarded.

A test should build a stroke with a non-null effect and check that getPathEffect and the pathEffect field both return that same instance. It should check that two otherwise identical strokes with unequal effects are not equal. It should also build the null-effect stroke through the masked constructor with mask 30 and check three things. The hash equals the four-property combination times 31, the stroke equals one built directly with the same resolved values and a null effect, and toString still ends with "pathEffect=null)". One more case should show that mask bit 0x10 forces a null effect even when a non-null one is passed.

@@ -1,8 +1,8 @@
 /*
- * Describes a stroke by width, miter limit, cap and join, with value-based equals, hashCode and
- * toString. Each constructor accepts a path effect but never stores it, and getPathEffect always
- * returns null. The masked constructor fills in defaulted arguments before it hands off to the
- * primary constructor.
+ * Describes a stroke by width, miter limit, cap, join and an optional path effect, with value-based
+ * equals, hashCode and toString that all take the path effect into account. A null path effect
+ * means the stroke is drawn plain. The masked constructor fills in defaulted arguments before it
+ * hands off to the primary constructor.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final int cap;
 
     public final int join;
+
+    /**
+     * The path effect applied along the stroke, or null when the stroke is drawn plain.
+     */
+    public final PathEffect pathEffect;
 
     /**
      * Ignores the marker and delegates with the same five arguments.
@@ -33,7 +38,7 @@
                 (defaultsMask & 0x10) != 0 ? null : pathEffect, null);
     }
 
-    // The path effect is accepted but not kept.
+    // Primary constructor; every other constructor ends here. The path effect may be null.
     public StrokeStyle(final float width, final float miter, final int cap, final int join,
                        final PathEffect pathEffect) {
         super(null);
@@ -41,6 +46,7 @@
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     public final float getWidth() {
@@ -60,7 +66,7 @@
     }
 
     public final PathEffect getPathEffect() {
-        return null;
+        return this.pathEffect;
     }
 
     public static final int getDefaultCap() {
@@ -81,7 +87,7 @@
             return false;
         } else if (!StrokeJoin.e(this.join, ((StrokeStyle) other).join)) {
             return false;
-        } else if (!Intrinsics.c(this.getPathEffect(), ((StrokeStyle) other).getPathEffect())) {
+        } else if (!Intrinsics.c(this.pathEffect, ((StrokeStyle) other).pathEffect)) {
             return false;
         } else {
             return true;
@@ -90,10 +96,11 @@
 
     @Override
     public int hashCode() {
-        // Ends with a multiply by 31 and no added term for the path effect, which is always null
-        // here.
-        return (((Float.hashCode(this.width) * 31 + Float.hashCode(this.miter)) * 31 + StrokeCap.f(this.cap)) * 31
-                + StrokeJoin.f(this.join)) * 31;
+        // A null path effect contributes 0, so strokes without one hash as the four other
+        // properties combined and multiplied by 31.
+        final int result = ((Float.hashCode(this.width) * 31 + Float.hashCode(this.miter)) * 31 + StrokeCap.f(this.cap)) * 31
+                + StrokeJoin.f(this.join);
+        return result * 31 + (this.pathEffect == null ? 0 : this.pathEffect.hashCode());
     }
 
     @Override
